The start-up screen tests repeat the same boilerplate in every case. Each one casts the backend catalogue sections by hand, builds yyyyMMdd dates inline, and compares started component class names with the same long expression. The 3000 ms splash delay is also written out twice as a bare number.

The main-screen intent in the curtain test is never checked. If the splash screen starts the wrong screen, or nothing at all, the test breaks later with a confusing NullPointerException or a mismatch at an unrelated step.

The tests should read as the flow they describe. Every step in the chain of started screens should be checked, and a missing intent should fail with a message that names the expected screen.

The file has three Robolectric tests for the start-up flow. Two of them change the backend catalogue before the splash screen runs. Both reach the v3 section with the cast `(Map<String, Object>) backend.state.catalogue.get("v3")`, and the second test casts again to get the startUp map. Because of these casts, both test methods carry `@SuppressWarnings("unchecked")`. The warning suppression therefore covers whole test bodies when it only concerns one conversion.

The start-page test also builds two dates with `State.format("yyyyMMdd", State.day(n).getTimeInMillis())`, once for tomorrow and once for today. The date pattern is part of what the start-up answer and the stored preference have to agree on. Writing it inline twice invites the two copies to drift apart.

The way started screens are checked is the bigger weakness. The curtain test keeps a `ShadowApplication` in a local and calls `getNextStartedActivity()` three times. The intents it gets back are handled unevenly. The `ad` and `page` intents are checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The `main` intent is handed straight to `Robolectric.buildActivity(SecondActivity2.class, main)` and never checked.

The header comment says the calls must follow the order in which the screens start activities. Yet the first link of that chain is never verified. If the splash screen started some other activity, SecondActivity2 would be built with a foreign intent. The test would then fail or pass one step later, for a reason unrelated to the real fault.

The same pattern also fails poorly when nothing was started. `getNextStartedActivity()` returns null, and the `getComponent()` call throws a NullPointerException with no hint of which screen was expected. Take an example: SecondActivity2 does not start the ad screen. Today `ad` is null and the failure is an NPE on the assertion line. With a single helper that first asserts the intent is non-null, the failure reads "no activity was started, expected CommercialsActivity". Take another: the splash screen wrongly starts CommercialsActivity directly. Today SecondActivity2 is built with that intent and the test stumbles on. With the helper, the failure is an equality mismatch at the first step, between SecondActivity2's name and CommercialsActivity's name.

So I add one private helper, `nextStarted(Class<?> screen)`. It takes the next intent off the application's shadow queue, asserts it is not null with a message naming the screen, and asserts its component class name equals `screen.getName()`. Then it returns the intent, so the caller can pass it to `buildActivity` or read extras from it. Every started screen in both tests goes through this helper, including `main`. That is the one real sharpening here. Every earlier check is kept, and the main screen gets a check it lacked.

The helper looks the application up with `RuntimeEnvironment.getApplication()` itself. The local `shadowApp` and the `ShadowApplication` import then have no use and can go. The third test still calls `shadowOf(...)` directly for its `assertNull`, so the `shadowOf` import stays. I keep that null check as it is. It asserts the absence of any intent, which is a different shape of check from `nextStarted`.

I considered a helper that runs the whole splash phase, meaning build, wait, then idle. The two tests wait on different conditions, though. One waits for the haveCurtain preference and the other for `YodApplication.openCpAd`, and the second needs the activity instance back to check `isFinishing()`. Passing the condition in would mean naming the functional type that `waitFor` accepts, which I would be guessing. The shared part that remains is the delay. So I name it as a `SPLASH_DELAY_MS` constant with the explanation the first test had as a comment, and pass it to `V3Tests.idleFor` in both places. I declare it as an int, because an int argument fits wherever the literal 3000 fits today. The value stays 3000, so the scheduler runs exactly as much work as before.

For the catalogue, a small `asMap(Object)` helper holds the one unchecked cast, with its own suppression. A `v3()` helper builds on it to return the v3 section, and the start-page test gets its startUp map as `asMap(v3().get("startUp"))`. Both test methods lose their `@SuppressWarnings` annotations, so any new unchecked operation in a test body will warn again. Typing `asMap` against `Object` avoids assuming the declared type of `catalogue`. A `day(int offset)` helper wraps the format call, so `updatedate` becomes `day(1)` and `firstTime` becomes `day(0)`. These are the same strings as before, for example 20240102 and 20240101 when today is the first of January 2024.

In the third test, `assertEquals(true, curtain.isFinishing())` becomes `assertTrue(curtain.isFinishing())`. The check is the same, it matches the style of the second test, and the failure message no longer speaks of expected and actual booleans. The `assertNotNull` import has to be added for the new helper.

Nothing observable about the production code changes. The tests drive the same activities in the same order, put the same values into the backend state and preferences, and idle the same time. The header comment about the order of `getNextStartedActivity` calls stays true, because the helper is the only caller in the two flow tests and each call still takes one intent in sequence. The test-level comments about the preference reading as empty and about today and tomorrow stay accurate. I move the comment about the 3000 ms into the constant's documentation. Afterwards the curtain test should fail clearly at the first wrong or missing screen. The start-page test should still require that the splash finishes and that SecondActivity2 is the screen it starts.

@@ -10,6 +10,7 @@
 
 import static com.torravik.movie.yod_v3.V3Tests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowApplication;
 
 /** A curtain ad of the start-up answer is shown over the main screen, and a touch opens its page; its start page does not stop the start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = start.V3Host.class)
 public class CommercialsTest {
+	/** Scheduled work, in ms, that the splash screen runs before it moves on to the main screen. */
+	private static final int SPLASH_DELAY_MS = 3000;
+
 	private Backend backend;
 
 	@Before
@@ -53,48 +56,42 @@
 		backend.stop();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void curtainOfTheStartUpIsShownAndOpensItsPage() throws Exception {
-		((Map<String, Object>) backend.state.catalogue.get("v3")).put("haveCurtain", 1);
+		v3().put("haveCurtain", 1);
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowApplication shadowApp = shadowOf(app);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// The preference reads as empty until SplashActivity has written the value from the
 		// start-up answer.
 		waitFor(() -> !"".equals(UserUtil.getValue(app, "haveCurtain", "")));
-		// Runs 3000 ms of scheduled work so the splash screen moves on to the main screen.
-		V3Tests.idleFor(3000);
-		Intent main = shadowApp.getNextStartedActivity();
+		V3Tests.idleFor(SPLASH_DELAY_MS);
+		Intent main = nextStarted(SecondActivity2.class);
 		Robolectric.buildActivity(SecondActivity2.class, main).setup();
-		Intent ad = shadowApp.getNextStartedActivity();
-		assertEquals(CommercialsActivity.class.getName(), ad.getComponent().getClassName());
+		Intent ad = nextStarted(CommercialsActivity.class);
 
 		CommercialsActivity curtain = Robolectric.buildActivity(CommercialsActivity.class, ad).setup().get();
 		// Opening the ad screen has already cleared the stored flag.
 		assertEquals("", UserUtil.getValue(app, "haveCurtain", ""));
 		curtain.findViewById(R.id.curtainImage).performClick();
-		Intent page = shadowApp.getNextStartedActivity();
-		assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = nextStarted(CommonWebViewActivity.class);
 		assertEquals(backend.state.url("media/curtain.html"), page.getStringExtra("WEB_URL"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aStartPageUpdatedTheDayAfterTheFirstStartStillLeadsToTheMainScreen() throws Exception {
-		Map<String, Object> startUp = (Map<String, Object>) ((Map<String, Object>) backend.state.catalogue.get("v3")).get("startUp");
+		Map<String, Object> startUp = asMap(v3().get("startUp"));
 		startUp.put("status", "0");
-		startUp.put("updatedate", State.format("yyyyMMdd", State.day(1).getTimeInMillis()));
+		startUp.put("updatedate", day(1));
 		Application app = RuntimeEnvironment.getApplication();
 		// firstTime is today and the start page's update date is tomorrow; with startpagetime 1
 		// the splash must still reach the main screen.
-		UserUtil.putValue(app, "firstTime", State.format("yyyyMMdd", State.day(0).getTimeInMillis()));
+		UserUtil.putValue(app, "firstTime", day(0));
 		UserUtil.putValue(app, "startpagetime", "1");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> YodApplication.openCpAd);
-		V3Tests.idleFor(3000);
+		V3Tests.idleFor(SPLASH_DELAY_MS);
 		assertTrue(splash.isFinishing());
-		assertEquals(SecondActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(SecondActivity2.class);
 	}
 
 	/**
@@ -104,7 +101,34 @@
 	@Test
 	public void withoutCurtainTheAdScreenClosesAtOnce() {
 		CommercialsActivity curtain = Robolectric.buildActivity(CommercialsActivity.class).setup().get();
-		assertEquals(true, curtain.isFinishing());
+		assertTrue(curtain.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** A section of the backend catalogue, which the start-up answer is built from. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object section) {
+		return (Map<String, Object>) section;
+	}
+
+	/** The v3 section of the backend catalogue. */
+	private Map<String, Object> v3() {
+		return asMap(backend.state.catalogue.get("v3"));
+	}
+
+	/** The date {@code offset} days from today, in the yyyyMMdd form of the start-up answer and the preferences. */
+	private static String day(int offset) {
+		return State.format("yyyyMMdd", State.day(offset).getTimeInMillis());
+	}
+
+	/**
+	 * Takes the next intent off the application's queue and checks that it starts {@code screen}.
+	 * The calls must follow the order in which the screens start activities.
+	 */
+	private static Intent nextStarted(Class<?> screen) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
